When the care list is searched several times in a row, every request still reports to the view, whichever title it was for. If an earlier search answers after a later one, its list replaces the newer results. Its completion can also end the loading state while the newer search is still running. The screen then shows results that do not match the title the user last entered. Only the most recent search should update the view: its start, its list or failure, and its completion. Any request it has superseded should be silently ignored.

Today loadData builds a map holding the title and creates a fresh BaseObserver. It hands both to addSubscription together with the postSearchCare call. Each observer forwards unconditionally. onStart goes to getStart, a code of 0 goes to getList, any other code goes through onFailure to getDataFail, and onComplete goes to getComplete. Nothing ties an observer to the search it belongs to, so several requests in flight all talk to the same view.

The fragment calls loadData with the title, most likely each time the user changes or submits the search. Responses can come back in any order. Suppose the user searches "a" and then "ab", and the "ab" answer arrives first. The present code calls getStart twice, then getList with the "ab" list and getComplete. When the slow "a" answer lands, it calls getList again, and the view shows the "a" list under an "ab" query. A quieter effect of the same cause: with the sequence getStart(a), getStart(ab), getComplete(a), the loading indicator is probably hidden while "ab" is still pending.

I want each call to loadData to supersede the previous one. I plan to keep an int field, mLatestRequest, in the presenter. loadData increments it and captures the new value in a final local. The observer gets a small private isCurrent helper that compares the captured number with the field, and every callback reports to the view only when it returns true. In the example, "a" captures 1 and "ab" captures 2. When the "a" response arrives, 1 no longer equals 2, so its getList and getComplete are dropped. The "ab" pair still reaches the view. A single search behaves exactly as now: the number stays current, and start, list or failure, and complete pass through unchanged.

The code suggests another route: cancel the earlier request before starting a new one, for instance by calling onUnsubscribe at the top of loadData. I prefer not to. onUnsubscribe is what detachView uses to tear everything down. Whether the underlying container can be reused after that probably still has to be checked, and if it cannot, every later search would be cancelled as soon as it is added. A cancelled observer also never reaches onComplete, so the view could be left waiting after a getStart. The counter leaves the subscription handling in BasePresenter untouched and depends only on code in this class.

onSuccess needs care, because for a non-zero code it calls onFailure itself. I check isCurrent once at the top of onSuccess and return early. onFailure then checks again, which is harmless and keeps failures from the network path filtered as well. onStart is guarded too, for symmetry. In practice it runs while the subscription is being added, so its request is still the latest. The check costs nothing and keeps the rule uniform: every callback of a superseded request is ignored.

For threading, loadData is called from the fragment and the observers most likely deliver on the main thread. The field is then only touched from one thread and needs neither volatile nor atomics. If delivery ever moved off the main thread, the view calls would already be unsafe, so the counter adds no new assumption. Overflow of the int is not a practical concern for a counter bumped once per search.

detachView stays as it is. It still cancels subscriptions before clearing mView, and its comment about the unguarded callbacks remains accurate, because the new check filters by request, not by whether a view is present. The class comment at the top currently says the observer sends code 0 to getList and any other code to getDataFail. That now holds only for the latest request, so I extend the comment to say that superseded requests are ignored. Nothing about the request changes: the token, the "1" argument, the path and the title map are sent exactly as before.

A test should mock CareContract.View and have postSearchCare return subjects that the test controls. It calls loadData("a") and then loadData("ab"), and emits the second response before the first. It then verifies that getList is called once, with the second list, and that getComplete is called once. A second case lets the earlier request fail after the later one has started and checks that getDataFail is never called. A plain single call should still produce getStart, getList and getComplete in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the care list for a title through apiQjkService and relays each stage of the request to
  * the view. loadData posts the title with the user's token. The observer sends a response code of
- * 0 to getList and any other code to getDataFail. detachView cancels subscriptions and drops the
- * view, so it must be the last call.
+ * 0 to getList and any other code to getDataFail. Each call to loadData supersedes the previous
+ * one: callbacks of an earlier request that is still in flight are ignored, so only the latest
+ * title reaches the view. detachView cancels subscriptions and drops the view, so it must be the
+ * last call.
  */
 package com.david.quanjingke.ui.main.search.care;
 
@@ -22,6 +24,10 @@
 
     private CareContract.View mView;
 
+    // Incremented by every loadData call. An observer reports to the view only while the number it
+    // captured is still the latest one.
+    private int mLatestRequest;
+
     @Inject
     public CarePresenter(CareContract.View mView) {
         this.mView = mView;
@@ -29,16 +35,24 @@
 
     @Override
     public void loadData(String title) {
+        // A slower earlier search must not overwrite the list of the title searched for last, nor
+        // end the loading state of the newer request.
+        final int request = ++mLatestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         BaseObserver<BaseModel<List<CareTabModel>>> observer = new BaseObserver<BaseModel<List<CareTabModel>>>() {
             @Override
             public void onStart() {
-                mView.getStart();
+                if (isCurrent()) {
+                    mView.getStart();
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<List<CareTabModel>> model) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A code of 0 counts as success. For example, a code of 3 with a message goes
                 // through onFailure(3, msg) to getDataFail.
                 if (model.code == 0) {
@@ -50,12 +64,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.getDataFail(code, msg);
+                if (isCurrent()) {
+                    mView.getDataFail(code, msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.getComplete();
+                if (isCurrent()) {
+                    mView.getComplete();
+                }
+            }
+
+            private boolean isCurrent() {
+                return request == mLatestRequest;
             }
         };
         // The token is read from UserManager and sent whether or not the user is logged in.
